A described view keeps showing a sponsor ribbon that the server has since dropped, and never shows one the server has just added. The list uses the descriptor's change check to decide whether a view needs rebinding. That check looks at class, type and id, plus whatever fields each subclass adds, but it never looks at the sponsor. The check should report a change whenever a sponsor ribbon appears or disappears between an old and a new descriptor, for every subclass that relies on the base check. Callers also need a simple way to ask whether a descriptor has a sponsor.

Today `hasContentChanged` returns true when `other` is null, when the classes differ, when the `type` differs, or when the `id` differs. Subclasses build on this. Some call `super.hasContentChanged(other)` first and then compare their own fields. The base fields are the same for every subclass, so the sponsor ought to be handled here. Yet `sponsor`, the one optional base field, takes no part in the check. If an update keeps class, type and id the same but adds or removes the sponsor, the check returns false unless a subclass happens to look at the sponsor itself. The list then keeps the old view and its stale ribbon.

The most obvious fix is to add `!Objects.equals(this.sponsor,other.sponsor)` to the chain, the same way `equals` already compares the sponsor. I don't want that here. When the adapter binds a descriptor, it writes into its sponsor: `descriptor.sponsor.parentViewType = descriptor.type`. A sponsor that has been bound therefore carries state that a freshly parsed one lacks. If sponsor equality includes that field, and it probably does, comparing contents would report a change on almost every refresh of a sponsored row. That would defeat the purpose of the check. Whether a ribbon exists at all is not affected by that binding step. It is also the change that matters most visually, because it adds or removes a whole element from the layout.

So I compare only whether each side has a sponsor. I add a public `hasSponsor()` that returns `this.sponsor != null`. Callers such as the adapter can use it instead of testing the field directly, although the existing direct checks keep working. I also add a protected `hasSponsorPresenceChanged(other)` that returns `hasSponsor() != other.hasSponsor()`. I make it protected so that a subclass overriding `hasContentChanged` without calling super can still reuse the same rule. I append it as the last term of the existing `||` chain in `hasContentChanged`.

The order of the chain matters. The presence test comes after `other == null`, so it never dereferences a null argument, and the helper's comment says that `other` must not be null. It also comes after the class test. That keeps the documented promise true: when the method returns false, the classes match and subclasses may cast. Adding one more reason to return true cannot break that promise.

Here are two examples. First, an old descriptor has id "a", type X and a sponsor, and the new one has id "a", type X and no sponsor, with the same class. Today the base check returns false. With the new term, `hasSponsor()` is true on the left and false on the right, so it returns true and the row is rebound without the ribbon. Second, both sides have a sponsor, but the new one is a fresh object with different contents. Both today and afterwards the result is false, because both sides have a sponsor and contents are deliberately not compared. If both sponsors are null, nothing changes either.

Callers will notice one thing. `hasContentChanged` now returns true in the sponsor-gained and sponsor-lost cases where it used to return false. Nothing else about its results changes. `equals`, `hashCode` and the parcel layout stay as they are, so no saved or passed parcel changes shape. Subclasses that call super automatically get the new behaviour. Subclasses that override without calling super do not, and it is worth checking those later, since `SimpleDataRowDescriptor` overrides the method and may or may not delegate.

The comments need updating. The class javadoc currently describes the sponsor only as an optional ribbon, so I add that gaining or losing it counts as a change of content. The javadoc of `hasContentChanged` lists exactly "another class, type or id". That would become false, so I extend it to mention a ribbon appearing or disappearing.

A test should cover several cases. It should check `hasSponsor()` both with and without a sponsor. It should check that `hasContentChanged` returns true when exactly one side has a sponsor, in either direction, and false when both or neither have one with matching class, type and id. It should check that two descriptors whose sponsors differ only in contents still compare as unchanged. Finally, `hasContentChanged(null)` should still return true without throwing.

@@ -8,7 +8,7 @@
 /**
  * Base of every server-described view. The JSON "type" names the ViewType, which decides both the
  * descriptor class a list entry is read into and the view that shows it. sponsor is an optional
- * sponsor ribbon.
+ * sponsor ribbon; gaining or losing it counts as a change of content, see hasContentChanged.
  */
 public abstract class ViewDescriptor implements Parcelable{
     public String id;
@@ -27,15 +27,32 @@
     }
 
     /**
-     * Whether other replaces this descriptor with different content: another class, type or id.
-     * Subclasses add the fields whose change is worth a refresh. Subclasses may cast other to
-     * their own class once this returns false.
+     * Whether this descriptor carries a sponsor ribbon.
+     */
+    public boolean hasSponsor() {
+        return this.sponsor != null;
+    }
+
+    /**
+     * Whether other replaces this descriptor with different content: another class, type or id,
+     * or a sponsor ribbon that appears or disappears. Subclasses add the fields whose change is
+     * worth a refresh. Subclasses may cast other to their own class once this returns false.
      */
     public boolean hasContentChanged(ViewDescriptor other) {
         return other == null
                 || getClass() != other.getClass()
                 || this.type != other.type
-                || !Objects.equals(this.id,other.id);
+                || !Objects.equals(this.id,other.id)
+                || hasSponsorPresenceChanged(other);
+    }
+
+    /**
+     * Whether exactly one of this descriptor and other carries a sponsor ribbon. Only presence is
+     * compared: the list fills in fields of a sponsor when it binds it, so a shown sponsor and a
+     * freshly read one may differ without the ribbon changing. other must not be null.
+     */
+    protected boolean hasSponsorPresenceChanged(ViewDescriptor other) {
+        return hasSponsor() != other.hasSponsor();
     }
 
     @Override
